Both export methods repeat the same steps: build a temporary list, loop over the records, wrap each one in a value array, then pass the list on to be written. Each new export would copy that loop again. The export methods should only state the sheet name, the headers and how one record becomes one row. The row-by-row handling belongs in one place. The workbook output must stay exactly the same.

Today `exportPatients` and `exportOperationLogs` have the same shape. Each creates an `ArrayList<Object[]>` and loops over its input, adding one `Object[]` per record. Only then does it call `write` with a sheet name, a header array and that list. `write` loops a second time over the prepared arrays by index and puts each one in row `r + 1`. The only things that really differ between the two methods are the sheet name, the header array and which getters fill the array. The loop and the intermediate list are repeated boilerplate, and a third export would copy them again. The full list of arrays is also held in memory before the first cell is written, which is avoidable.

I want `write` to become generic over the record type. It takes the records themselves and a `java.util.function.Function` that turns one record into its `Object[]`. Each export method then shrinks to a single call: the sheet name, the header array, the input list and a lambda that lists the getters. This is the smallest step that removes the duplicated loop.

I considered going further with a small column type that pairs each header with its getter. That would also remove the need to keep two arrays in the same order. But it means declaring every column separately and changing far more than this cleanup needs. So the header array stays, and the comment about matching order stays next to it, reworded because there is no longer a header array "below" the value array. `java.util.ArrayList` is no longer used once the temporary lists are gone, so I replace its import with the `Function` import.

In `write`, I switch the index loop over `rows.get(r)` to an enhanced for over the records with a running `rowIndex` that starts at 1. Row 0 still holds the headers. This also avoids positional `get` on whatever list the service passes. The page records from the operation log service are probably an `ArrayList`, but nothing here depends on that. I update the row comment to describe the first record going to row 1. Cell writing is untouched: every value still goes through `toString`, with null written as an empty string.

The callers keep calling `exportPatients(voList)` and `exportOperationLogs(result.getRecords())` with the same signatures and get the same bytes. For two patients, the old code writes the header in row 0 and the patients in rows 1 and 2. The new code does exactly the same, with identical cell text. An empty list still yields a sheet containing only the header row. A null element in the input still fails with a NullPointerException when its getter is called. The only difference is that this now happens inside the try-with-resources, which closes the workbook before the exception propagates. A test should export a small patient list and a log list and compare, for each sheet, the sheet name, the header row and the text of every cell against what the current code produces. It should also check the empty-list case.

@@ -10,8 +10,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -27,37 +27,33 @@
     }
 
     public static byte[] exportPatients(List<PatientVO> patients) throws IOException {
-        List<Object[]> rows = new ArrayList<>();
-        for (PatientVO p : patients) {
-            // The order of values must match the header array below, column for column.
-            rows.add(new Object[] {p.getPatientId(), p.getPatientName(), p.getGenderCode(), p.getBirthDate(),
+        // The order of values must match the header array, column for column.
+        return write("患者列表", new String[] {"患者ID", "姓名", "性别", "出生日期", "手机号", "状态"}, patients,
+            p -> new Object[] {p.getPatientId(), p.getPatientName(), p.getGenderCode(), p.getBirthDate(),
                 p.getPhoneNumber(), p.getStatus()});
-        }
-        return write("患者列表", new String[] {"患者ID", "姓名", "性别", "出生日期", "手机号", "状态"}, rows);
     }
 
     public static byte[] exportOperationLogs(List<SysOperationLog> logs) throws IOException {
-        List<Object[]> rows = new ArrayList<>();
-        for (SysOperationLog l : logs) {
-            rows.add(new Object[] {l.getTitle(), l.getBusinessType(), l.getOperatorName(), l.getRequestMethod(),
+        return write("操作日志", new String[] {"操作标题", "业务类型", "操作人", "请求方式", "请求地址", "操作IP", "状态",
+            "错误信息", "操作时间", "耗时(毫秒)"}, logs,
+            l -> new Object[] {l.getTitle(), l.getBusinessType(), l.getOperatorName(), l.getRequestMethod(),
                 l.getOperUrl(), l.getOperIp(), l.getStatus(), l.getErrorMsg(), l.getOperateTime(), l.getCostTime()});
-        }
-        return write("操作日志", new String[] {"操作标题", "业务类型", "操作人", "请求方式", "请求地址", "操作IP", "状态",
-            "错误信息", "操作时间", "耗时(毫秒)"}, rows);
     }
 
-    private static byte[] write(String sheetName, String[] headers, List<Object[]> rows) throws IOException {
+    private static <T> byte[] write(String sheetName, String[] headers, List<T> records,
+        Function<T, Object[]> toRow) throws IOException {
         try (Workbook workbook = new XSSFWorkbook(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
             Sheet sheet = workbook.createSheet(sheetName);
             Row header = sheet.createRow(0);
             for (int i = 0; i < headers.length; i++) {
                 header.createCell(i).setCellValue(headers[i]);
             }
-            for (int r = 0; r < rows.size(); r++) {
-                // Row 0 holds the headers, so record r goes to row r + 1. An empty list yields a
+            int rowIndex = 1;
+            for (T record : records) {
+                // Row 0 holds the headers, so the first record goes to row 1. An empty list yields a
                 // sheet with only the header row.
-                Row row = sheet.createRow(r + 1);
-                Object[] values = rows.get(r);
+                Row row = sheet.createRow(rowIndex++);
+                Object[] values = toRow.apply(record);
                 for (int i = 0; i < values.length; i++) {
                     // Every value is written as text via toString, with null written as an empty
                     // string. Dates and numbers therefore do not become typed cells in the file.
